The listener-parameters action always lets the install carry on, even when writing the registry values fails. If a TelteDexListener service key exists but its Parameters subkey or its Application or AppDirectory value cannot be written, nothing is reported. The installer then finishes as if all is well, and the service is left without the paths it needs to start. A failed write under an existing key should make the action fail and name the keys affected. Every existing key should still be tried first, and missing keys should still be skipped quietly.

Today `install` builds the exe path and the folder path from `$USER_INSTALL_DIR$`, then checks four service keys in turn: CurrentControlSet and ControlSet001 to 003. For each key that `GenericMethods.exists` reports as present, it creates a Parameters subkey and sets two values on it. Only the existence check decides anything. The results of `createRegistryKey` and of both `setRegistryKeyValue` calls are thrown away. So a key that exists but cannot be written looks exactly like a key that was written successfully, and the method returns normally.

That is the gap. The comment above the first check says a missing key is skipped without error, and that is on purpose, because not every control set holds the service. A key that does exist is a different case. The service is registered there, and if its Parameters are missing the listener has no Application path to launch. Swallowing that failure turns an installer problem into a service that fails later, at runtime, with no link back to the install.

I look at the boolean returned by each `setRegistryKeyValue` call. I do not rely on what `createRegistryKey` returns. On a reinstall the Parameters subkey may already exist, and I don't want the outcome to depend on how that call reports an existing key. If the subkey really could not be created, the value writes that follow will fail anyway, so checking those two covers that case. Both value writes are still attempted even when the first one fails. The second call comes first in the expression `written=srm.setRegistryKeyValue(...) && written`, so it is always evaluated rather than short-circuited away.

Each block stays independent, as the comment promises. A failure under ControlSet001 must not stop ControlSet002 and 003 from being written. Throwing straight away would break that. Instead I collect the full Parameters path of every key that failed in a `StringBuffer`, declared next to the other locals. After the fourth block I throw a single `InstallException` listing them, but only if the buffer is not empty. The text is "Could not write listener parameters under:" followed by each failed path with a leading space. `StringBuffer` is in java.lang, so no import is needed, and `InstallException` is already imported and declared on the method.

I considered moving the four blocks into one helper that loops over the key names. That would be tidier, but it changes the shape of the method and its "KeyA".."KeyD" trace lines far more than the fix needs. So I keep the four blocks as they are and add the same short check to each. Inside each block I print a matching "KeyA not written" style line in the same plain `System.out.println` form, so the console trace shows where things went wrong.

Here is an example. Take an install dir of C:\TelteDex, where CurrentControlSet and ControlSet001 hold the service and the Application write under ControlSet001 fails. Today "KeyA" and "KeyB" are printed, both blocks run to the end, and `install` returns normally. ControlSet001's Parameters are left without Application. With the fix, "KeyA" is printed and CurrentControlSet is written as before. "KeyB" is printed, the AppDirectory write is still attempted, and "KeyB not written" is printed. C and D are still checked. The method then throws "Could not write listener parameters under: HKEY_LOCAL_MACHINE\SYSTEM\ControlSet001\Services\TelteDexListener\Parameters".

When every write succeeds, or when a key is missing, the behaviour is unchanged: the same values, the same prints, and a normal return. The registry test runs this action with USER_INSTALL_DIR set to C:\TelteDex and no extra arguments. On a machine where the writes succeed it gets exactly what it gets today. The `uninstall` method and the status messages stay as they are.

Two comments need updating to stay true. The Javadoc now has to say that a failed write under an existing key fails the action once all keys have been tried. The comment above the first check also has to say that a write failure does not stop the other keys either. Its existing statement about missing keys stays accurate.

A test should pin down three cases with a registry manager whose writes can be made to fail. First, all writes succeed and no exception is thrown. Second, a missing key is skipped and no exception is thrown. Third, a failing write under one existing key still leaves the other existing keys written, and the exception message names only the failing Parameters path.

@@ -12,6 +12,8 @@
     * Writes Application (the exe path) and AppDirectory into a Parameters subkey of the listener
     * service. This is done under CurrentControlSet and under ControlSet001 to 003, each only where
     * that service key already exists. The paths use backslashes, giving a Windows layout.
+    * If a value cannot be written under a key that exists, the remaining keys are still tried and
+    * the action then fails with an InstallException naming every Parameters key that was not written.
     */
    public void install(InstallerProxy ip) throws InstallException {  
 	   Object strInstallDir=ip.getVariable("$USER_INSTALL_DIR$");
@@ -33,15 +35,22 @@
 	   
 		SimpleRegistryManager srm = (SimpleRegistryManager) ip.getService(SimpleRegistryManager.class);	
 
+		StringBuffer failedKeys=new StringBuffer();
+
 		 // The four checks are independent. A missing key is skipped without error, and the others
-		 // are still written.
+		 // are still written. A failed write under an existing key does not stop the others either;
+		 // it is reported once all four have been tried.
 		 success=GenericMethods.exists(strRegKeyA, srm);
 		if(success) {
 			System.out.println("KeyA");
 			String strNewRegKey=strRegKeyA+"\\Parameters";
 			srm.createRegistryKey(strNewRegKey);
-			srm.setRegistryKeyValue(strNewRegKey,"Application",strExePath);
-			srm.setRegistryKeyValue(strNewRegKey,"AppDirectory",strFolderPath);
+			boolean written=srm.setRegistryKeyValue(strNewRegKey,"Application",strExePath);
+			written=srm.setRegistryKeyValue(strNewRegKey,"AppDirectory",strFolderPath) && written;
+			if(!written) {
+				System.out.println("KeyA not written");
+				failedKeys.append(' ').append(strNewRegKey);
+			}
 		}
 		
 		success=GenericMethods.exists(strRegKeyB, srm);
@@ -49,8 +58,12 @@
 			System.out.println("KeyB");
 			String strNewRegKey=strRegKeyB+"\\Parameters";
 			srm.createRegistryKey(strNewRegKey);
-			srm.setRegistryKeyValue(strNewRegKey,"Application",strExePath);
-			srm.setRegistryKeyValue(strNewRegKey,"AppDirectory",strFolderPath);
+			boolean written=srm.setRegistryKeyValue(strNewRegKey,"Application",strExePath);
+			written=srm.setRegistryKeyValue(strNewRegKey,"AppDirectory",strFolderPath) && written;
+			if(!written) {
+				System.out.println("KeyB not written");
+				failedKeys.append(' ').append(strNewRegKey);
+			}
 		}
 		
 		success=GenericMethods.exists(strRegKeyC, srm);
@@ -58,8 +71,12 @@
 			System.out.println("KeyC");
 			String strNewRegKey=strRegKeyC+"\\Parameters";
 			srm.createRegistryKey(strNewRegKey);
-			srm.setRegistryKeyValue(strNewRegKey,"Application",strExePath);
-			srm.setRegistryKeyValue(strNewRegKey,"AppDirectory",strFolderPath);
+			boolean written=srm.setRegistryKeyValue(strNewRegKey,"Application",strExePath);
+			written=srm.setRegistryKeyValue(strNewRegKey,"AppDirectory",strFolderPath) && written;
+			if(!written) {
+				System.out.println("KeyC not written");
+				failedKeys.append(' ').append(strNewRegKey);
+			}
 		}
 		
 		success=GenericMethods.exists(strRegKeyD, srm);
@@ -67,8 +84,16 @@
 			System.out.println("KeyD");
 			String strNewRegKey=strRegKeyD+"\\Parameters";
 			srm.createRegistryKey(strNewRegKey);
-			srm.setRegistryKeyValue(strNewRegKey,"Application",strExePath);
-			srm.setRegistryKeyValue(strNewRegKey,"AppDirectory",strFolderPath);
+			boolean written=srm.setRegistryKeyValue(strNewRegKey,"Application",strExePath);
+			written=srm.setRegistryKeyValue(strNewRegKey,"AppDirectory",strFolderPath) && written;
+			if(!written) {
+				System.out.println("KeyD not written");
+				failedKeys.append(' ').append(strNewRegKey);
+			}
+		}
+		
+		if(failedKeys.length()>0) {
+			throw new InstallException("Could not write listener parameters under:"+failedKeys);
 		}
    }
 
